The test helper that opens an order list can only pass one argument, so nothing checks what happens when a list gets two at once. Today pick mode is only tried without a type. The customer list is only tried without a type either, and the pick-mode test builds its Bundle by hand. I want the helper to take several key/value pairs. With it, cover a customer's list narrowed to one order type, and pick mode inside a typed list and inside a customer's list. The pages are opened that way in practice, and a filter that gets dropped when combined would go unnoticed.

The `open` helper makes one `Bundle` and does one put. An `Integer` goes in with `putInt`, anything else is cast to `String` and goes in with `putString`. Then it hands the bundle to `Pages.open`. Its comment says only those two types may be passed, and the file header says it "builds the argument Bundle from a single key". So every list opened through it gets exactly one of `order_type` or `customer_id`, never both.

The pick-mode test needs a different route, because it opens the list through `opener.openPageForResult`. It builds its own `Bundle` with a single `putInt("from_page_type", 1)`. That test therefore runs pick mode over the unfiltered list. Tapping row 2 returns A11 (oId 11). With no type filter the list heads with B1 (oId 13), then A12, then A11, which matches the comment in the customer case that dropping `order_type` lifts the type limit.

The gap is combinations. The first test's comment implies that with `order_type` present the list is limited to that type, and with `customer_id` it is limited to one customer. Nothing checks that the two limits apply together. Nothing checks that pick mode still honours a type or customer filter either. A list page that looked at only one of its arguments would pass every current test.

The smallest helpful change is to let the helper take any number of key/value pairs. I'll pull the bundle building into a private `args(Object... keyValues)` that walks the array two at a time. It keeps exactly the same Integer-or-String rule per value, so `order_type` still arrives as an int. `open` becomes `open(Class<? extends Fragment> page, Object... keyValues)` and delegates to it. Every existing call, such as `open(OrderFragment.class, "order_type", 2001)` or `open(type, "order_type", 2001)`, still compiles against the varargs form and builds the identical one-entry bundle. The pick-mode tests can use `args` directly, since they need a `Bundle` for `openPageForResult` rather than an opened page.

I considered an overload of `open` that takes a prebuilt `Bundle`. That leaves every test writing its own `new Bundle()` and choosing `putInt` or `putString` itself. The typing rule, int for `order_type` and string for ids, would then live in many places instead of one. I also considered a second two-key overload, but that caps the count again. The varargs form keeps the one rule and reads naturally at the call site.

An odd-length argument list is a mistake in the test, not a case to support. Dropping the last key silently would make a test pass against a page that never got its argument. So `args` throws `IllegalArgumentException` when the count is odd. Keys are cast to `String`, the same way values that are not Integers already are. Only those two types may be passed, and the helper's comment should now say that about pairs rather than a single key.

For the customer list narrowed by type, the seed gives customer 1 the odd-numbered 2001 orders A1, A3, …, A11 and the one 1001 order B1 (oId 13). Today `open(OrderFragment.class, "customer_id", "1")` lists B1, A11, A9, A7, A5, A3, A1. With the new helper, `open(OrderFragment.class, "customer_id", "1", "order_type", 2001)` should list A11, A9, A7, A5, A3, A1, six rows with B1 gone. That comparison is the point of the case. It pins both filters at once: the type filter drops B1 and the customer filter drops every even order.

The converse is also worth pinning. Customer 1 with `order_type` 1001 should list only B1. Customer 2 holds only even 2001 orders, so customer 2 with 1001 should show the not-found view. The first test already relies on `tvNotFound` becoming visible when a keyword matches nothing. An empty result from filtering probably goes through the same path, and that is what the assertion checks.

For pick mode inside a typed list, `args("from_page_type", 1, "order_type", 2001)` should give the 2001 list from A12 down. Row 0 is A12, row 1 is A11, and row 2 is A10. So tapping row 2 should return result 500 with id "10" and name "A10". Without the type, row 2 returns "11" and "A11", as the existing test asserts. The two results differ only because B1 is dropped, so the case shows the type filter survives pick mode. It also keeps the same row index as the existing test, so the difference is easy to read.

For pick mode inside a customer's list, `args("from_page_type", 1, "customer_id", "2")` should list customer 2's orders, all even 2001 ones: A12, A10, A8, and on. Row 2 should return id "8" and name "A8". That checks the customer filter in pick mode as well. It also confirms the returned name is the code of the tapped row rather than of some fixed position.

The opener dance repeats three times: open an `OrderPages.Opener`, call `openPageForResult(OrderFragment.class, args, 7)`, idle, then tap a row on the top page. I'll put it in a small private `pick(Bundle, int)` helper that returns the opener, so each pick test is just arguments, a row and the assertions. The existing pick test keeps all its checks. It still asserts the opener is back on top, result 500, id "11" and name "A11". Only its bundle now comes from `args`.

The assertion that the opener is on top after the tap stays in each pick case, not just the first. Returning the right id while leaving the list open would still be a pick-mode bug, and the filtered variants should not skip that check.

The header comment has to change because it states the single-key limit outright. It will now say that `open` builds the argument Bundle from key/value pairs. Nothing else in the file changes behaviour. The filter test, the row-action test and the pd/bill test call `open` with one pair exactly as before. The `refresh` helper and every existing assertion stay as they are.

One risk I should note: the expected rows assume the list page applies both arguments when both are present. I infer that from the comment contrasting `customer_id` "in place of" `order_type`. It is probably so, but the new cases are exactly what will confirm it, which is why they belong here.

@@ -2,8 +2,9 @@
  * Tests the order lists: paging, search and filters, and the row taps, swipe menus, long-press
  * menu and title-bar actions that open other pages. It also covers pick mode, which returns an
  * order to the page that asked. The seed gives twelve 2001 orders and one 1001 order. open builds
- * the argument Bundle from a single key, and refresh gives access to the pull-up that loads the
- * next page. Each delete is checked against both order tables.
+ * the argument Bundle from key/value pairs, so a list can be given a type and a customer together,
+ * and refresh gives access to the pull-up that loads the next page. Each delete is checked against
+ * both order tables.
  */
 package com.ralletor.kypd.order;
 
@@ -55,16 +56,37 @@
         run("insert into tb_order(oId,cId,oCode,order_type) values (13,1,'B1',1001)");
     }
 
-    private static Fragment open(Class<? extends Fragment> page, String key, Object value) {
+    private static Fragment open(Class<? extends Fragment> page, Object... keyValues) {
+        return Pages.open(page, args(keyValues));
+    }
+
+    private static Bundle args(Object... keyValues) {
+        // Keys and values come in pairs; a missing value is a mistake in the test, not a default.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle args = new Bundle();
-        // An Integer goes in with putInt, as order_type is read as an int; anything else is cast
-        // to String, so only those two types may be passed.
-        if (value instanceof Integer) {
-            args.putInt(key, (Integer) value);
-        } else {
-            args.putString(key, (String) value);
-        }
-        return Pages.open(page, args);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            // An Integer goes in with putInt, as order_type is read as an int; anything else is
+            // cast to String, so only those two types may be passed as values.
+            if (value instanceof Integer) {
+                args.putInt(key, (Integer) value);
+            } else {
+                args.putString(key, (String) value);
+            }
+        }
+        return args;
+    }
+
+    /** Opens the order list for a result with the given arguments and taps the given row. */
+    private static OrderPages.Opener pick(Bundle args, int row) {
+        OrderPages.Opener opener = Pages.open(OrderPages.Opener.class, null);
+        opener.openPageForResult(OrderFragment.class, args, 7);
+        Pages.idle();
+        tap(OrderPages.row(Pages.top(opener.requireActivity()), row));
+        return opener;
     }
 
     private static SmartRefreshLayout refresh(Fragment page) {
@@ -102,6 +124,23 @@
     }
 
     @Test
+    public void customerListNarrowedToOneType() {
+        // With both customer_id and order_type the two filters apply together: customer 1's 2001
+        // orders are the odd ones, and B1 (type 1001) is left out.
+        Fragment customerOrders = open(OrderFragment.class, "customer_id", "1", "order_type", 2001);
+        assertEquals(Arrays.asList("单号:A11", "单号:A9", "单号:A7", "单号:A5", "单号:A3", "单号:A1"),
+                rows(customerOrders));
+
+        // The same customer narrowed to 1001 has only B1.
+        Fragment customerOrderings = open(OrderFragment.class, "customer_id", "1", "order_type", 1001);
+        assertEquals(Arrays.asList("单号:B1"), rows(customerOrderings));
+
+        // Customer 2 has no 1001 orders, so the list shows the not-found view.
+        Fragment none = open(OrderFragment.class, "customer_id", "2", "order_type", 1001);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.tvNotFound).getVisibility());
+    }
+
+    @Test
     public void rowActionsOpenTheirPagesAndDeleteTheSwipedOrderAfterLoadMore() {
         Fragment page = open(OrderFragment.class, "order_type", 2001);
         // Tapping a row opens the scan page for that order; popToBack and idle return to the list
@@ -147,19 +186,35 @@
 
     @Test
     public void pickModeReturnsTheTappedOrder() {
-        OrderPages.Opener opener = Pages.open(OrderPages.Opener.class, null);
-        Bundle args = new Bundle();
-        args.putInt("from_page_type", 1);
         // from_page_type 1 puts the list in pick mode, where a row tap returns the order instead
-        // of opening it.
-        opener.openPageForResult(OrderFragment.class, args, 7);
-        Pages.idle();
-        tap(OrderPages.row(Pages.top(opener.requireActivity()), 2));
+        // of opening it. With no type the list starts B1, A12, A11, so row 2 is A11.
+        OrderPages.Opener opener = pick(args("from_page_type", 1), 2);
         assertEquals(opener, Pages.top(opener.requireActivity()));
         // The picked order comes back under result 500, with its oId as id and its code as name.
         assertEquals(500, opener.resultCode);
         assertEquals("11", opener.data.getStringExtra("id"));
         assertEquals("A11", opener.data.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickModeKeepsTheTypeFilter() {
+        // With order_type 2001 as well, B1 is left out, so the list starts A12, A11, A10 and row 2
+        // is A10.
+        OrderPages.Opener opener = pick(args("from_page_type", 1, "order_type", 2001), 2);
+        assertEquals(opener, Pages.top(opener.requireActivity()));
+        assertEquals(500, opener.resultCode);
+        assertEquals("10", opener.data.getStringExtra("id"));
+        assertEquals("A10", opener.data.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickModeKeepsTheCustomerFilter() {
+        // Customer 2 has only the even orders, so the list starts A12, A10, A8 and row 2 is A8.
+        OrderPages.Opener opener = pick(args("from_page_type", 1, "customer_id", "2"), 2);
+        assertEquals(opener, Pages.top(opener.requireActivity()));
+        assertEquals(500, opener.resultCode);
+        assertEquals("8", opener.data.getStringExtra("id"));
+        assertEquals("A8", opener.data.getStringExtra("name"));
     }
 
     @Test
